Email sign-in runs three calls one after another: the sign-in itself, the fetch of post-sign-in data and the email check. The caller sees only the final result. A screen therefore cannot show which stage the user is waiting on. When an error comes back, nothing says whether it happened before or after the password was accepted, because every stage returns the same error type.

Let a caller optionally follow the stages as they start, so that it can show progress and tell where a failure happened. Existing callers must keep working unchanged, with the same results and debug tracking.

`invoke` awaits three suspending calls in a fixed order: `authRepository.signInWithEmail`, then `fetchDataAfterSignInUseCase`, then `checkEmailUseCase`. Each call starts only if the one before it returned `PmlResult.Success`. The only thing that leaves the function is the last `PmlResult`, so a caller learns nothing until the whole chain has ended. All three calls probably reach the network, which makes the wait long enough for a screen to want more than one undifferentiated spinner.

The second half of the need is about errors. The sign-in branch, the fetch branch and the email check branch all wrap their error as a `SignInWithEmailError`. An error from the fetch means that the credentials were already accepted, while an error from the sign-in call means that they were not. The stage is known inside `invoke` at the moment of failure, but it is lost when the error is wrapped again and returned.

I want to add a last parameter, `onStep`, which is a plain function taking a `Step` and defaulting to an empty lambda. `invoke` calls it immediately before each of the three calls. `Step` is an enum nested in the use case with `SIGN_IN`, `FETCH_DATA` and `CHECK_EMAIL`, declared in the order in which they run. Nesting it keeps a fairly general name out of the package and ties it to the only class that reports it.

The obvious alternative is to return a `Flow` that emits the stages and then the result. That would change the return type, and `ExistingEmailViewModel` assigns the result of `signInWithEmailUseCase.invoke(` directly to a value, so it would have to change as well. Another option is to attach the stage to the error. That would touch the error types, which are defined elsewhere, and it would do nothing for progress on a successful sign-in. A callback with a default covers both needs and leaves the result type alone. A constructor parameter would be wrong too, because the class is registered with `factoryOf` and also built by a separate factory, and progress belongs to one call rather than to the instance.

Take a sign-in with `isSignup = false` where `signInWithEmail` succeeds and the fetch returns an error. Today the caller receives `PmlResult.Error` holding that error and nothing else. With the new parameter, `onStep` receives `SIGN_IN` and then `FETCH_DATA`, and the caller then receives the same error. `CHECK_EMAIL` is never reported, because its call sits inside the success branch of `fetchResult`. If all three calls succeed, `onStep` receives all three values in order, followed by the `UserValidationResponse` that is returned today. If the password is rejected, only `SIGN_IN` is reported.

This gives a simple rule that I want to state in the KDoc: after an error, the last reported step is the one that failed. The rule holds only if each report comes directly before its call and inside the branch that makes the call. For that reason the two success branches become blocks whose last expression is the existing inner `when`. The value of each branch is still the inner result, so the declared types of `fetchResult` and `emailCheckResult` stay as they are.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `invoke`. A view model can therefore update its state from it as it would around the call itself. A slow callback delays the next step, and an exception thrown by it leaves `invoke` before the tracking in the `also` block is reached. I do not want to catch such an exception, since it would be a bug in the caller and hiding it would help nobody. The cast of `checked.error` to `SignInWithEmailError` also stays as it is. If that cast ever fails, it throws as it does now, after `CHECK_EMAIL` has been reported.

Compatibility rests on the position and the default of the parameter. It comes after `authFlowType`, so both positional and named arguments keep their meaning, and a caller that omits it gets a lambda that does nothing. Debug tracking is not connected to the steps: the `also` block still sees only the final result, and successful logins are still tracked only when `isSignup` is false.

Tests should record the reported steps in a list and compare the whole list for four cases: a sign-in error, a fetch error, an email check error and full success. Comparing whole lists pins down the order and also the absence of skipped steps. One test should check that `SIGN_IN` is already recorded when `signInWithEmail` is entered, so that a report made after the call would fail. Another should call `invoke` without `onStep` and expect the same result as with it.

@@ -3,6 +3,8 @@
  * Each step runs only if the previous one succeeded, and the first error is passed through
  * unchanged as the final result. On success, the caller gets the UserValidationResponse from the
  * email check. Debug tracking runs afterwards as a side effect and does not change the result.
+ * A caller can follow the progress through an optional callback, which is told about each step
+ * just before that step starts.
  */
 package com.mobile.pomelo.v2.newAuth.domain.usecase
 
@@ -26,30 +28,47 @@
      * under the same email login method.
      */
     private val userLogin = AuthDebugTrackingEvent.UserLogin(AuthDebugTrackingEvent.AuthMethod.EMAIL)
+
+    /**
+     * Runs the sign-in steps in order and returns either the first error or the result of the
+     * email check.
+     *
+     * @param onStep called with each [Step] just before it starts, in the coroutine that called
+     * this function. Steps skipped because of an earlier error are not reported, so after an
+     * error the last reported step is the one that failed.
+     */
     suspend fun invoke(
         email: String,
         password: String,
         isSignup: Boolean,
         isConsentGiven: Boolean,
         authFlowType: AuthFlowType = AuthFlowType.CUSTOM_AUTH,
+        onStep: (Step) -> Unit = {},
     ): PmlResult<UserValidationResponse, SignInWithEmailError> {
+        onStep(Step.SIGN_IN)
         val signInResult = authRepository.signInWithEmail(email, password, authFlowType)
         // Re-wrapping each Error is needed to change the result's type parameters. The fetched
         // Unit value only marks success and is discarded by the next step.
         val fetchResult: PmlResult<Unit, SignInWithEmailError> = when (signInResult) {
             is PmlResult.Error -> PmlResult.Error(signInResult.error)
-            is PmlResult.Success -> when (val fetched = fetchDataAfterSignInUseCase.invoke(isSignup, isConsentGiven)) {
-                is PmlResult.Error -> PmlResult.Error(fetched.error)
-                is PmlResult.Success -> PmlResult.Success(fetched.value)
+            is PmlResult.Success -> {
+                onStep(Step.FETCH_DATA)
+                when (val fetched = fetchDataAfterSignInUseCase.invoke(isSignup, isConsentGiven)) {
+                    is PmlResult.Error -> PmlResult.Error(fetched.error)
+                    is PmlResult.Success -> PmlResult.Success(fetched.value)
+                }
             }
         }
         // The fetch and email check run only after a successful sign-in. A sign-in error skips
         // both and reaches tracking as-is.
         val emailCheckResult: PmlResult<UserValidationResponse, SignInWithEmailError> = when (fetchResult) {
             is PmlResult.Error -> PmlResult.Error(fetchResult.error)
-            is PmlResult.Success -> when (val checked = checkEmailUseCase(email)) {
-                is PmlResult.Error -> PmlResult.Error(checked.error as SignInWithEmailError)
-                is PmlResult.Success -> PmlResult.Success(checked.value)
+            is PmlResult.Success -> {
+                onStep(Step.CHECK_EMAIL)
+                when (val checked = checkEmailUseCase(email)) {
+                    is PmlResult.Error -> PmlResult.Error(checked.error as SignInWithEmailError)
+                    is PmlResult.Success -> PmlResult.Success(checked.value)
+                }
             }
         }
         // The also block returns the same result it receives, so tracking cannot alter what the
@@ -82,4 +101,18 @@
                 }
             }
     }
+
+    /**
+     * The steps of an email sign-in, declared in the order in which they run.
+     */
+    enum class Step {
+        /** The email and password are being checked. An error here means no sign-in took place. */
+        SIGN_IN,
+
+        /** The sign-in succeeded and the data needed after it is being fetched. */
+        FETCH_DATA,
+
+        /** The data has been fetched and the email is being checked. */
+        CHECK_EMAIL,
+    }
 }
